The Show tab tests can pass for the wrong reasons. The like test never checks that the viewer's like is absent before the heart is tapped, or whose like is recorded. The followed feed has a single case with one follow, so a feed that mixes up the direction of a follow, or picks shares by their order, could slip through. Nothing checks that the Choice feed still shows shares by people the viewer does not follow once they follow someone. Please make these cases strict enough to catch such mistakes, without loosening any existing check.

The like test waits for the share's text, clicks the heart and then waits until likeUids on the server record contains the viewer's uid. That is a good end condition, but it says nothing about the starting condition. If the uid were already in the array when the screen opened, the wait would succeed on its first look and the click would have proved nothing. The same check is also silent about any other uid that lands in the array.

Two inputs make this concrete. Say the viewer's uid is 7 and the author's is 4. If likeUids is already [7] before the click, the present lines pass even when the heart is dead; with a check before the click, the test stops there. If the array ends up as [4, 7], the present lines pass as well, because 7 is in it; asking afterwards whether 4 is in it exposes the extra like. The healthy run, empty before and [7] after, passes both ways.

The followed feed test has a similar gap. It makes the viewer follow one user, opens the second page, waits for "Bath day for Max" and asserts that "Not followed here" is missing. Only one follow exists at that point, so the direction of the relation is hardly tested. A feed that treated a follow as mutual, or matched either end of it, would give the same picture, since the other user has no connection to the viewer at all.

The cheapest way to test direction is to let the other user follow the viewer in that same case. The existing assertion then does more work: "Not followed here" now comes from someone who is a follower but is not followed, and it still has to stay out. With the viewer as 7 and the other user as 5, a feed that reads the pair (5, 7) from either side would bring in the share of 5 and fail. Today no such pair is set up, so that mistake goes unnoticed.

The absence check has one more weak spot. It looks for text in the view, and a list probably lays out only the rows that fit. A share that was wrongly included but sat further down could be missed. I do not want to count adapter rows to settle this, because the adapter may hold headers or footers that these tests know nothing about. A mirrored case is sturdier: the followed user's share is the later one, the other way round from the existing case. A feed that ignored follows and simply put one end of the seeding order on top would have to satisfy both arrangements, and it cannot when only the top row is laid out.

The Choice feed needs the opposite guarantee. The existing case waits for a share to appear anywhere under the pager, which is deliberately loose. The new case has the viewer follow someone who has shared nothing, while an unfollowed user has shared one text. If following narrowed the Choice feed, that text would never arrive and the wait would fail. I look in choice_shares_list_view rather than the whole pager, so that the other page cannot satisfy the check by accident.

With two followed feed cases, opening the main screen and moving the pager to page 1 is needed twice, so I move it into a small private helper that returns the list. The explanation of which page is which goes with it. It builds the activity exactly as the present lines do, uses the same ids and selects the same page. I leave the Choice cases building the activity themselves, since they need no page switch and a shared wrapper would save them almost nothing.

The like question is now asked three times, so it also gets a helper. I pass it the server record instead of a share id, which keeps the server lookup in the test methods and in the lambda, where it already stands. That way the helper declares no exception and I make no assumption about what the waiting method's lambda may throw. The check before the click brings an edge case: a share nobody has liked may have no likeUids member at all. The helper therefore tests for the member first and reads its absence as not liked. The JsonPrimitive comparison and the comment about comparing by value stay, next to the code they describe.

I consider a case with two shares where only one heart is tapped, but I leave it out. Which row the item lookup picks when there are several is something I would have to check first, and a test that depends on a guessed row order would be fragile.

All the existing waits and assertions remain, with the same texts. The absence checks still come after the wait for the expected share, so an unloaded feed cannot pass them. The header's mention of a single followed feed test becomes plural. The only new import is Gson's JsonObject, from a library these tests already use.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the whole MainActivity and check the Show tab's first two pages.
  * Each test seeds shares by new users, logs in a viewer, builds the main screen without an Intent
  * and waits for the seeded text to appear. The like test then clicks the heart and checks the
- * share's server record, and the followed-feed test switches the pager to its second page.
+ * share's server record, and the followed-feed tests switch the pager to its second page.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void choiceFeedIsNotNarrowedByFollowing() throws Exception {
+        long followed = user("Bella");
+        long other = user("Carl");
+        share(other, "Shared by a stranger", null);
+        long me = logIn("Ann");
+        // The followed user has shared nothing, so a feed narrowed to follows would stay empty.
+        follow(me, followed);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.choice_shares_list_view);
+        await(() -> shows(list, "Shared by a stranger"));
+    }
+
+    @Test
     public void tappingTheHeartLikesTheShare() throws Exception {
         long author = user("Bella");
         long shareId = share(author, "A cat on the sofa", null);
@@ -59,11 +74,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.choice_shares_list_view);
         await(() -> shows(list, "A cat on the sofa"));
+        // Opening the feed alone must not like the share, so the like below comes from the tap.
+        assertFalse(likedBy(server().state.table("share").get(shareId), me));
         // The heart is clicked only after the wait has shown the share, so the item view exists.
         item(list, R.id.like_btn).performClick();
-        // Gson compares JsonPrimitive numbers by their value, so a long uid matches an entry
-        // stored as a number.
-        await(() -> server().state.table("share").get(shareId).getAsJsonArray("likeUids").contains(new JsonPrimitive(me)));
+        await(() -> likedBy(server().state.table("share").get(shareId), me));
+        // The like belongs to the viewer, not to the author of the share.
+        assertFalse(likedBy(server().state.table("share").get(shareId), author));
     }
 
     @Test
@@ -76,15 +93,45 @@
         // The follow is set up after logIn because it needs the viewer's uid, and before the main
         // screen is built, which loads the followed feed.
         follow(me, followed);
+        // The other user follows the viewer, which must not bring his share into her feed.
+        follow(other, me);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager_shared)).setCurrentItem(1);
-        // Page 1 of the pager is the followed feed, and its list is found from the main screen by
-        // id.
-        View feed = main.findViewById(R.id.recycle_view);
+        View feed = openFollowedFeed();
         await(() -> shows(feed, "Bath day for Max"));
         // Checked after the wait, so the feed has already loaded and the missing share is really
         // left out, not merely still loading.
         assertFalse(shows(feed, "Not followed here"));
     }
+
+    @Test
+    public void followedFeedGoesByTheFollowNotByTheOrder() throws Exception {
+        long other = user("Bella");
+        long followed = user("Carl");
+        // Here the followed user's share is the later one, the other way round from the test above.
+        share(other, "Nobody follows this", null);
+        share(followed, "New collar for Rex", null);
+        long me = logIn("Ann");
+        follow(me, followed);
+
+        View feed = openFollowedFeed();
+        await(() -> shows(feed, "New collar for Rex"));
+        assertFalse(shows(feed, "Nobody follows this"));
+    }
+
+    /** Opens the main screen, switches to the followed feed and returns its list. */
+    private static View openFollowedFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 1 of the pager is the followed feed, and its list is found from the main screen by
+        // id.
+        ((ViewPager) main.findViewById(R.id.view_pager_shared)).setCurrentItem(1);
+        return main.findViewById(R.id.recycle_view);
+    }
+
+    /** Whether the share's server record holds a like by this user; no like list means no like. */
+    private static boolean likedBy(JsonObject record, long uid) {
+        // Gson compares JsonPrimitive numbers by their value, so a long uid matches an entry
+        // stored as a number.
+        return record.has("likeUids")
+                && record.getAsJsonArray("likeUids").contains(new JsonPrimitive(uid));
+    }
 }
